When the underlying model fires a row event, the filter model turns it into an event for the visible rows. The delete, update and insert branches each repeat the same test of whether the affected view rows form one unbroken range. Each also repeats the fallbacks: a whole-table event for a broken range, and swallowing the event when no visible row is touched. The three copies differ only in variable names and are easy to let drift apart. The translation should decide this once for all three event types, with forwarded events staying exactly as they are today.

The method that translates the pending model event into a view event first works out two sets. One holds the model rows that newly became visible. The other holds the previous view rows that left the view. It then switches on the event type. For DELETE it binary-searches the old view copy in before for every model row in the event range. For UPDATE and INSERT it looks up every model row of the range in the rebuilt filteredRows with indexOf. Each branch collects the resulting view rows in its own IndexMapping: selectedRows, updatedRows or insertedRows.

After collecting, each branch runs the same block of roughly thirty lines. If the collection is empty, the event does not touch the view and eventHandled is set. Otherwise the block walks the entries and checks that each one is the previous plus one. If they are, convertedStart and convertedEnd become the first and last entry. If they are not, simple is set, which later produces a whole-table TableModelEvent. The three copies are identical apart from the collection's name. The real differences between the event types are in how each branch looks up and collects the view rows, and in the checks before and after collection.

Those checks are what should stay visible. DELETE gives up to a whole-table event when rows became visible, or when some view row vanished that the delete range does not explain. UPDATE gives up when anything entered or left the view. INSERT gives up when rows left the view, or when newly visible rows remain that the insert range does not explain. Today these decisions sit among the repeated range logic and are hard to compare across branches.

My approach is to have each branch only fill one shared collection, affectedRows, declared beside simple, convertedStart and convertedEnd. Each branch also applies its own give-up conditions by setting simple. After the switch, one block handles every type. It only acts when simple is still false and a branch filled the collection. In that case an empty collection sets eventHandled. Otherwise the collection goes to a small private static helper. The helper returns the first and last entry when the entries run without gaps, and null when they do not. A null result sets simple. This keeps the three-way decision (ignore, exact range, whole table) in one place.

I considered a helper that takes the collection and writes the outcome directly. It cannot do that cleanly. simple, convertedStart and convertedEnd are locals of the translating method, and only eventHandled is a field. Returning a two-element range or null keeps the helper free of side effects. It also leaves the empty case to the caller, where it sits next to the eventHandled assignment it has always had. The helper's contract is that the collection is not empty, and the only call site guards that with the size check.

In the old loop, the final value of last equals the entry at size minus one whenever the loop finishes without finding a gap. So returning last as the end of the range matches the old convertedEnd, which was read again from the collection. The old code also read convertedStart twice, once before the loop and once after a successful check, and both reads gave the first entry. The helper reads it once.

Control flow inside the branches needs care, because a break used to skip the range logic. Now the range logic runs after the switch, so every early exit must leave simple set or affectedRows null. In DELETE, the check on changedRows runs before affectedRows is assigned, so the collection stays null and simple is true. The check on deletedRows runs after collection and just sets simple. The post-switch block is guarded by not simple, so it is skipped. UPDATE's two checks both come before assignment. INSERT's deletedRows check comes before assignment and its changedRows check after it. Both set simple. In every case where the old code set simple and broke out, the new code reaches the output step with simple true and eventHandled false. That gives the same whole-table event.

The default branch does not assign affectedRows, and simple stays false. The post-switch block is skipped, eventHandled stays false, and outputEvent is built from convertedStart and convertedEnd, which are still -1. This matches the old behaviour for any other type value. I keep that path as it is rather than quietly changing what unusual event types produce.

The old code also reused convertedStart as the temporary for each lookup inside the collection loops. This never leaked into the output. When the collection was empty, eventHandled was set and the value was not read. When it was not empty, the range logic overwrote it. Using a loop-local viewRow instead means convertedStart and convertedEnd hold only the final range or their initial -1, which is easier to reason about. In DELETE the same int value still goes to deletedRows.remove, and in INSERT changedRows.remove still receives the model row, so those removals behave as before.

As an example, take an UPDATE event for model rows 2 through 4 when the rebuilt filteredRows is {1, 2, 4, 7}, with nothing entering or leaving. Model row 2 sits at view row 1, row 3 is not found, and row 4 sits at view row 2. The collection is {1, 2}. Under the present lines the branch's own loop finds no gap and produces an update event for view rows 1 to 2. Under the new lines UPDATE only fills affectedRows with {1, 2}. The helper returns the range 1 to 2, and the same update event is forwarded with the original column and type.

As a second example, take an INSERT for model rows 3 through 5 when the new filteredRows is {0, 3, 5, 6}, no previous view row vanished, and the changed rows are {3, 5}. The lookups give view rows 1 and 2 for model rows 3 and 5, and row 4 is not found. Both model rows are struck off changedRows, leaving it empty, and the collection is {1, 2}. That is contiguous, so both versions send an insert event for view rows 1 to 2. Had the collection been {1, 3}, the old INSERT copy would have found the gap and set simple. The new helper returns null, which sets simple, and both versions send the whole-table event.

Nothing outside this method changes. filterData still calls it with the same two arrays, and the outputEvent and eventHandled fields carry the result back to tableChanged as before. No public or protected member changes. Subclasses that override filterData or tableChanged are unaffected, and code that only constructs the model and sets filters sees identical events. The helper is private and static, so it adds no surface for subclasses.

A test should pin down each outcome for each event type. A contiguous block of visible updated rows should give an exact-range update. A gap among the updated view rows should give a whole-table event. An update that touches only hidden rows should be swallowed. For DELETE, deleting only hidden rows should be swallowed. Deleting a run of adjacent visible rows should give an exact delete range. A delete that hides an additional row should give the whole-table event. For INSERT, inserted rows that the filter rejects should be swallowed, and inserted visible rows at adjacent view positions should give an exact insert range.

These cases exercise every path through the new post-switch block together with each branch's own give-up checks. They also catch a branch that forgets to set simple or leaves the collection unassigned. Comparing the forwarded event's first row, last row and type against values computed by hand is enough. No timing or listener ordering is involved.

@@ -130,6 +130,8 @@
 		int end = pendingEvent.getLastRow();
 		int type = pendingEvent.getType();
 		boolean simple = false;
+		// view rows touched by the event; stays null when no range can be derived
+		IndexMapping affectedRows = null;
 		int convertedStart = -1;
 		int convertedEnd = -1;
 		switch (type) {
@@ -138,47 +140,19 @@
 					simple = true;
 					break;
 				}
-				IndexMapping selectedRows = new IndexMapping();
+				affectedRows = new IndexMapping();
 				for (int row = start; row <= end; row++) {
 					// binarySearch needs before sorted ascending; it is a copy of filteredRows
 					// taken before the rebuild.
-					convertedStart = Arrays.binarySearch(before, row);
+					int viewRow = Arrays.binarySearch(before, row);
 					// row was only visible if it is found in the previous view
-					if (convertedStart >= 0) {
-						selectedRows.add(convertedStart);
-						deletedRows.remove(convertedStart);
+					if (viewRow >= 0) {
+						affectedRows.add(viewRow);
+						deletedRows.remove(viewRow);
 					}
 				}
 				if (deletedRows.size() > 0) {
 					simple = true;
-					break;
-				}
-				if (selectedRows.size() > 0) {
-					// everything is fine, update can handled easily
-					// like this
-					int last = selectedRows.get(0);
-					convertedStart = last;
-					boolean fine = true;
-					for (int index = 1; index < selectedRows.size();
-						index++) {
-						int current = selectedRows.get(index);
-						if (current != last + 1) {
-							fine = false;
-							break;
-						}
-						last = current;
-					}
-					if (fine) {
-						convertedStart = selectedRows.get(0);
-						convertedEnd =
-							selectedRows.get(selectedRows.size() - 1);
-					} else {
-						simple = true;
-					}
-				} else {
-					// everything is fine, event can be ignored - it
-					// does not affect the view
-					eventHandled = true;
 				}
 				break;
 			case TableModelEvent.UPDATE:
@@ -192,39 +166,12 @@
 					simple = true;
 					break;
 				}
-				IndexMapping updatedRows = new IndexMapping();
+				affectedRows = new IndexMapping();
 				for (int row = start; row <= end; row++) {
-					convertedStart = filteredRows.indexOf(row);
-					if (convertedStart >= 0) {
-						updatedRows.add(convertedStart);
-					}
-				}
-				if (updatedRows.size() > 0) {
-					// everything is fine, update can handled easily
-					// like this
-					int last = updatedRows.get(0);
-					convertedStart = last;
-					boolean fine = true;
-					for (int index = 1; index < updatedRows.size();
-						index++) {
-						int current = updatedRows.get(index);
-						if (current != last + 1) {
-							fine = false;
-							break;
-						}
-						last = current;
-					}
-					if (fine) {
-						convertedStart = updatedRows.get(0);
-						convertedEnd =
-							updatedRows.get(updatedRows.size() - 1);
-					} else {
-						simple = true;
-					}
-				} else {
-					// everything is fine, event can be ignored - it
-					// does not affect the view
-					eventHandled = true;
+					int viewRow = filteredRows.indexOf(row);
+					if (viewRow >= 0) {
+						affectedRows.add(viewRow);
+					}
 				}
 				break;
 			case TableModelEvent.INSERT:
@@ -232,12 +179,12 @@
 					simple = true;
 					break;
 				}
-				IndexMapping insertedRows = new IndexMapping();
+				affectedRows = new IndexMapping();
 				for (int row = start; row <= end; row++) {
-					convertedStart = filteredRows.indexOf(row);
-					// row is only visible if convertedStart >= 0
-					if (convertedStart >= 0) {
-						insertedRows.add(convertedStart);
+					int viewRow = filteredRows.indexOf(row);
+					// row is only visible if viewRow >= 0
+					if (viewRow >= 0) {
+						affectedRows.add(viewRow);
 						// Newly visible rows that the insert itself explains are struck off. Any
 						// row left over became visible for another reason.
 						changedRows.remove(row);
@@ -247,38 +194,26 @@
 					// complicated case - rest will be handled by base
 					// class
 					simple = true;
-					break;
-				}
-				if (insertedRows.size() > 0) {
-					// everything is fine, update can be handled easily
-					// like this
-					int last = insertedRows.get(0);
-					convertedStart = last;
-					boolean fine = true;
-					for (int index = 1; index < insertedRows.size();
-						index++) {
-						int current = insertedRows.get(index);
-						if (current != last + 1) {
-							fine = false;
-							break;
-						}
-						last = current;
-					}
-					if (fine) {
-						convertedStart = insertedRows.get(0);
-						convertedEnd =
-							insertedRows.get(insertedRows.size() - 1);
-					} else {
-						simple = true;
-					}
-				} else {
-					// everything is fine, event can be ignored - it
-					// does not affect the view
-					eventHandled = true;
 				}
 				break;
 			default:
 				break;
+		}
+		if (!simple && affectedRows != null) {
+			if (affectedRows.size() > 0) {
+				// everything is fine if the rows form one range
+				int[] range = contiguousRange(affectedRows);
+				if (range != null) {
+					convertedStart = range[0];
+					convertedEnd = range[1];
+				} else {
+					simple = true;
+				}
+			} else {
+				// everything is fine, event can be ignored - it
+				// does not affect the view
+				eventHandled = true;
+			}
 		}
 		if (!eventHandled) {
 			if (simple) {
@@ -289,6 +224,22 @@
 					convertedEnd, pendingEvent.getColumn(), type);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first and last entry of the given view rows if each entry is the previous one
+	 * plus one, or null if the rows do not form one contiguous range. rows must not be empty.
+	 */
+	private static int[] contiguousRange(IndexMapping rows) {
+		int last = rows.get(0);
+		for (int index = 1; index < rows.size(); index++) {
+			int current = rows.get(index);
+			if (current != last + 1) {
+				return null;
+			}
+			last = current;
+		}
+		return new int[] {rows.get(0), last};
 	}
 
 	/**
